The triangle piece only works when its three points arrive in one fixed order: vertex 0 top-left, vertex 1 diagonally opposite, vertex 2 at the bottom-left right angle. Any other order or orientation gives a wrong pivot and origin, or a negative bitmap size that makes construction fail. It also puts the border insets on the wrong sides and uses the wrong point for tolerance scaling. The piece should accept a right triangle with axis-aligned legs in any vertex order and any of the four orientations, and derive all of this geometry from the shape itself.

Right now the constructor reads the geometry straight off fixed vertex indices. pivotX is the mean of the x values of vertices 0 and 1. pivotY is the mean of the y values of vertices 0 and 2. The origin is vertex 0 as it stands. generateBitmap sizes the bitmap as vertex 1 minus vertex 0 on each axis. It then insets the outline with hard-coded signs: plus k on both axes for vertex 0, minus k on both for vertex 1, plus x and minus y for vertex 2. getTolerancedVertices and draw(canvas, scale) treat vertex 2 as the right-angle corner. All of this is correct for exactly one layout, and the header comment says as much.

Here is what a different layout does today. Take v0=(100,0), v1=(0,100), v2=(100,100), the same triangle turned so the right angle sits at the bottom-right. The width becomes (int)(0 - 100 + 0.5f), which is -99. Bitmap.createBitmap rejects a negative size with an IllegalArgumentException, so the piece cannot even be built. Suppose only the y axis were reversed. Then the height goes negative the same way. For layouts where the sizes happen to stay positive, the pivot can still land off the shape's center, and the insets can push a corner half a pixel outward instead of inward.

The fix has three parts. Every quantity that is really a property of the shape should be computed from the shape: the bounding box, its center, its top-left corner, and which vertex carries the right angle. No slot should be assumed to hold a particular one.

For the box I add a small static helper, bounds. It walks the points and returns minX, minY, maxX and maxY in one array. The constructor runs it on the scaled points. The pivot becomes the box center, and left and top become the box's minimum corner. Both legs run along the axes, so the box center is exactly the midpoint of the hypotenuse. That keeps the meaning of the pivot unchanged. generateBitmap runs bounds again on the vertices it already reads and sizes the bitmap from maxX - minX and maxY - minY, keeping the same + 0.5f rounding.

For the right angle I pick the vertex opposite the longest edge. In a right triangle the hypotenuse is strictly the longest side, so the choice is unambiguous. Point.distanceSquare is already used by snap, and I reuse it here rather than taking square roots. The index is stored once in a new private field, mRightAngleIndex. It is used wherever vertex 2 used to stand for the corner. Rotation probably moves the points without reordering them, so the index stays valid for the life of the piece.

The insets need the most thought. The present signs only mean "toward the inside" for the original layout. I replace them with one rule. Each vertex moves k toward the centroid along each axis, using Math.signum of the centroid coordinate minus the vertex coordinate. A coordinate level with the centroid does not move.

I check the rule against the original layout. For (0,0),(100,100),(0,100) the centroid is about (33.3,66.7). Vertex 0 gets +k,+k, vertex 1 gets -k,-k and vertex 2 gets +k,-k. That is exactly the current path, so existing callers draw the same pixels. For the turned example the centroid is about (66.7,66.7). (100,0) gets -k,+k, (0,100) gets +k,-k and (100,100) gets -k,-k. All three point inward, as they should.

The path building lives in one private method, addInsetOutline. It takes the path, an offset and k. generateBitmap and drawAsPath currently duplicate the same four-line moveTo/lineTo/lineTo/close sequence with different offsets, so sharing it is natural. generateBitmap passes left and top as the offset so the outline lands in bitmap space, as before. drawAsPath passes zero offsets.

drawAsPath gains something extra. Its comment says it draws from the current vertices with no canvas rotation. So if the vertices follow the rotation, which is probably the case, a piece turned by 180 degrees today gets its fixed-sign insets pointing outward. Because the new rule reads the centroid from the current vertices, the insets follow the piece's actual orientation.

I considered another route: sort the incoming points into the expected order once in the constructor and leave the rest untouched. The code argues against it. The constructor scales the caller's array in place, and ConvexPolygon holds its own reference, so reordering would either disturb the caller's array or risk the superclass and this class disagreeing about vertex order. Sorting would also do nothing for drawAsPath after rotation. Deriving the geometry keeps the vertex array exactly as given.

getTolerancedVertices now takes the corner from mRightAngleIndex and the hypotenuse midpoint from the other two indices, (index + 1) % 3 and (index + 2) % 3. For the original example the index is 2, so the values stay the same: the midpoint is (50,50), the center is (25,75), and each vertex is scaled about it as before. draw(canvas, scale) still averages the corner with the pivot, which is the hypotenuse midpoint. It now reads the corner through the stored index, so the two methods keep using the same interior point in every layout.

Edge cases. Degenerate input, such as three equal points, makes every edge length zero. The search then keeps index 0 because it only replaces on strictly greater, and the bitmap size rounds to zero just as it would today. I do not add validation that the legs are axis-aligned. The box-based pivot and bitmap assume it, and the header comment now states that requirement instead of the old ordering rule. The generateBitmap guard on a null selfBitmap is untouched, so later calls still keep the first bitmap. translate already shifts pivot, left and top by the same delta, and the stored index does not depend on position, so translation needs nothing new. flip works purely from rotateDegrees and is left alone.

Several comments become false and have to be rewritten: the file header describing the required vertex order, the constructor's pivot example, the bitmap size note and the inward-inset note in generateBitmap, the tolerance-center comment, and the scaled-draw comment. The vertices parameter doc is updated to say any order is accepted. Public names, constants and type checks are unchanged, so the callers that build triangles and branch on isBigType, isFirst and friends compile and behave as before.

A test should pin the original layout first. Pivot (50,50), origin (0,0), a 100x100 bitmap and tolerance center (25,75) must come out as they do now. Then build the turned example (100,0),(0,100),(100,100). It must construct without throwing and give pivot (50,50), origin (0,0) and a 100x100 bitmap. Its tolerance center must be halfway between (100,100) and (50,50), which is (75,75). A permutation of the original points, such as (0,100),(0,0),(100,100), should give the same pivot and origin as the original order, with its right angle found at index 0.

@@ -1,10 +1,12 @@
 /*
  * Renders a right-triangle puzzle piece that is textured from a shared bitmap, with a size
- * category given by type. The constructor scales the given points and takes the bounding-box
- * center as pivot and vertex 0 as origin. It then prerenders the textured, black-bordered shape
- * once; draw then blits that bitmap, rotated about the pivot. The code expects vertex 1 diagonally
- * opposite vertex 0 and vertex 2 at the bottom-left corner. Tolerance scaling and scaled drawing
- * use a point between vertex 2 and the midpoint of edge 0-1 rather than the pivot.
+ * category given by type. The constructor scales the given points, takes the center of their
+ * bounding box as pivot and its top-left corner as origin, and finds the right-angle vertex as
+ * the one opposite the longest edge. It then prerenders the textured, black-bordered shape
+ * once; draw then blits that bitmap, rotated about the pivot. The vertices may come in any
+ * order and in any of the four orientations, as long as both legs run along the axes.
+ * Tolerance scaling and scaled drawing use a point between the right-angle vertex and the
+ * midpoint of the hypotenuse rather than the pivot.
  */
 package com.solvorio.games.tangram.geometry;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * 
-	 * @param vertices Array of Points.
+	 * @param vertices Array of three Points forming a right triangle whose legs run along the
+	 *        axes, in any order.
 	 * @param baseBitmap Bitmap of this shape
 	 * @param scaleRation Scale ratio for vertices' points
 	 * @param type Type value of this Triangle
@@ -62,15 +65,20 @@
 			}
 		}
 		
-		// pivot point: center
-		pivotX = (vertices[0].x + vertices[1].x) / 2.0f;
-		// Vertices (0,0),(100,100),(0,100) give pivot (50,50), the bounding-box center and
-		// midpoint of edge 0-1.
-		pivotY = (vertices[0].y + vertices[2].y) / 2.0f;
-		
-		// physical origin
-		left = vertices[0].x;
-		top = vertices[0].y;
+		// pivot point: center of the bounding box, which for legs along the axes is also the
+		// midpoint of the hypotenuse. Vertices (0,0),(100,100),(0,100) give pivot (50,50), and
+		// so do the same points in any other order.
+		float[] box = bounds(vertices);
+		pivotX = (box[0] + box[2]) / 2.0f;
+		pivotY = (box[1] + box[3]) / 2.0f;
+		
+		// physical origin: top-left corner of the bounding box
+		left = box[0];
+		top = box[1];
+		
+		// The right-angle vertex keeps its index while the piece moves, so it is found once
+		// here from the scaled points.
+		mRightAngleIndex = findRightAngleIndex(vertices);
 
 		generateBitmap();
 	}
@@ -78,10 +86,11 @@
 	protected void generateBitmap() {
 		// Runs only while selfBitmap is null; later calls keep the first bitmap.
 		if (selfBitmap == null && baseBitmap != null) {
-			int w = (int) (vertices[1].x - vertices[0].x + 0.5f);
-			// Both sizes span vertex 0 to vertex 1, the bounding-box diagonal: (0,0) to (100,100)
-			// yields a 100x100 bitmap.
-			int h = (int) (vertices[1].y - vertices[0].y + 0.5f);
+			// Both sizes span the bounding box of all three vertices: (0,0),(100,100),(0,100)
+			// yields a 100x100 bitmap whatever order the points come in.
+			float[] box = bounds(vertices);
+			int w = (int) (box[2] - box[0] + 0.5f);
+			int h = (int) (box[3] - box[1] + 0.5f);
 			selfBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(selfBitmap);
 			
@@ -92,11 +101,8 @@
 			if (k == 0.0f) {
 				k = 0.5f;
 			}
-			path.moveTo(vertices[0].x - left + k, vertices[0].y - top + k);
-			// Each inset points inward: vertex 1 moves up-left, vertex 2 up-right.
-			path.lineTo(vertices[1].x - left - k, vertices[1].y - top - k);
-			path.lineTo(vertices[2].x - left + k, vertices[2].y - top - k);
-			path.close();
+			// Each vertex moves inward toward the centroid, shifted into bitmap space.
+			addInsetOutline(path, left, top, k);
 			
 			paint.setStyle(Paint.Style.FILL);
 			paint.setShader(mShader);
@@ -159,13 +165,17 @@
 	
 	@Override
 	public Point[] getTolerancedVertices() {
-		// x0,y0 is the midpoint of edge 0-1, and cx,cy lies halfway from vertex 2 to it. For
-		// (0,0),(100,100),(0,100) that is (50,50), then (25,75), and each vertex is scaled about
-		// it into a new point.
-		float x0 = (vertices[0].x + vertices[1].x) / 2.0f;
-		float y0 = (vertices[0].y + vertices[1].y) / 2.0f;
-		float cx = (vertices[2].x + x0) / 2.0f;
-		float cy = (vertices[2].y + y0) / 2.0f;
+		// x0,y0 is the midpoint of the hypotenuse, the edge opposite the right-angle vertex, and
+		// cx,cy lies halfway from that vertex to it. For (0,0),(100,100),(0,100) the right angle
+		// is at vertex 2, so that is (50,50), then (25,75), and each vertex is scaled about it
+		// into a new point.
+		Point corner = vertices[mRightAngleIndex];
+		Point a = vertices[(mRightAngleIndex + 1) % 3];
+		Point b = vertices[(mRightAngleIndex + 2) % 3];
+		float x0 = (a.x + b.x) / 2.0f;
+		float y0 = (a.y + b.y) / 2.0f;
+		float cx = (corner.x + x0) / 2.0f;
+		float cy = (corner.y + y0) / 2.0f;
 
 		int len = vertices.length;
 		Point[] pts = new Point[len];
@@ -243,10 +253,12 @@
 		} else {
 			canvas.save();
 			
-			// Scales about the same interior point as getTolerancedVertices, (25,75) for the
-			// example vertices, then rotates about the pivot.
-			float centerX = (vertices[2].x + pivotX) / 2.0f;
-			float centerY = (vertices[2].y + pivotY) / 2.0f;
+			// Scales about the same interior point as getTolerancedVertices, halfway from the
+			// right-angle vertex to the pivot, which is the midpoint of the hypotenuse: (25,75)
+			// for the example vertices. Then rotates about the pivot.
+			Point corner = vertices[mRightAngleIndex];
+			float centerX = (corner.x + pivotX) / 2.0f;
+			float centerY = (corner.y + pivotY) / 2.0f;
 			canvas.scale(scale, scale, centerX, centerY);
 			if (rotateDegrees % 360.0f != 0.0f) {
 				canvas.rotate(rotateDegrees, pivotX, pivotY);
@@ -263,11 +275,9 @@
 		if (k == 0.0f) {
 			k = 0.5f;
 		}
-		// Drawn from the current vertices with no canvas rotation, unlike draw.
-		mPath.moveTo(vertices[0].x + k, vertices[0].y + k);
-		mPath.lineTo(vertices[1].x - k, vertices[1].y - k);
-		mPath.lineTo(vertices[2].x + k, vertices[2].y - k);
-		mPath.close();
+		// Drawn from the current vertices with no canvas rotation, unlike draw, so the insets
+		// are worked out from where the vertices stand now.
+		addInsetOutline(mPath, 0.0f, 0.0f, k);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(mShader);
@@ -286,6 +296,71 @@
 		return Math.abs(a - b) < 5.0f;
 	}
 	
+	/**
+	 * Bounding box of the given points as {minX, minY, maxX, maxY}.
+	 */
+	private static float[] bounds(Point[] pts) {
+		float minX = pts[0].x;
+		float minY = pts[0].y;
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 1; i < pts.length; i++) {
+			minX = Math.min(minX, pts[i].x);
+			minY = Math.min(minY, pts[i].y);
+			maxX = Math.max(maxX, pts[i].x);
+			maxY = Math.max(maxY, pts[i].y);
+		}
+		return new float[] { minX, minY, maxX, maxY };
+	}
+	
+	/**
+	 * Index of the right-angle vertex: the one opposite the longest edge. Vertex i is opposite
+	 * the edge joining the other two. Only a strictly longer edge replaces the current pick, so
+	 * degenerate input with equal edges keeps index 0. For (0,0),(100,100),(0,100) the edge
+	 * 0-1 is longest and the result is 2.
+	 */
+	private static int findRightAngleIndex(Point[] pts) {
+		int index = 0;
+		float longest = -1.0f;
+		for (int i = 0; i < 3; i++) {
+			float d = Point.distanceSquare(pts[(i + 1) % 3], pts[(i + 2) % 3]);
+			if (d > longest) {
+				longest = d;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Adds the closed triangle outline to path, each vertex shifted by -offsetX,-offsetY and
+	 * moved k toward the centroid on each axis so the border stays inside the shape whatever
+	 * the vertex order or orientation. A coordinate level with the centroid is not moved. For
+	 * (0,0),(100,100),(0,100) this gives +k,+k then -k,-k then +k,-k.
+	 */
+	private void addInsetOutline(Path path, float offsetX, float offsetY, float k) {
+		int len = vertices.length;
+		float cx = 0.0f;
+		float cy = 0.0f;
+		for (int i = 0; i < len; i++) {
+			cx += vertices[i].x;
+			cy += vertices[i].y;
+		}
+		cx /= len;
+		cy /= len;
+		
+		for (int i = 0; i < len; i++) {
+			float x = vertices[i].x - offsetX + Math.signum(cx - vertices[i].x) * k;
+			float y = vertices[i].y - offsetY + Math.signum(cy - vertices[i].y) * k;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+	}
+	
 	// 是否是大三角形
 	public boolean isBigType() {
 		return mType == TYPE_BIG;
@@ -306,4 +381,9 @@
 	 */
 	private int mType; 
 	private boolean mIsFirst;
+	
+	/**
+	 * Index of the vertex carrying the right angle, found once in the constructor.
+	 */
+	private int mRightAngleIndex;
 }
